Refreshing the Kuaishou drama list can run through many pages, one request after another, but the screen shows only a loading indicator until the whole chain ends. Nobody can tell how far it has got. When a later page fails, the error tip looks the same as a failure on the first page. The tubes already fetched are silently thrown away. Users should see progress for each page as it arrives, and the page that failed should be named. After a failed load they should be told how many pages and dramas were lost. The summary line should also say how many pages the list came from.

Today `refreshList` creates an empty `tempList` and starts `loadTubes(1, 30, tempList, ...)`. Each `onSuccess` that returns a non-empty page appends the page to `tubeList`. If `result.hasMore` is set, it recurses with `page + 1`. Otherwise it calls the completion callback with true. Only `onTubesLoaded` touches the screen: it hides the loading indicator, swaps the list in and writes the totals into `tv_desc`. In between, the user gets no feedback, however many pages the SDK hands back.

Errors have the same gap. `onError` builds a local `tips` string of the form "请求失败错误：code-msg". It then shows an identical literal and calls the callback with false. The message never says which page failed. In the false branch, `onTubesLoaded` only hides the loading indicator and clears `loading`. The pages already gathered in `resultList` are dropped without a word. That drop is deliberate, since the displayed list must not become a partial one. Saying nothing about it is the real weakness.

I want three visible outcomes. The first is a progress tip per page that returned tubes, giving the page number, the size of that page and the running total. The second is an error tip that names the failing page. The third covers the end of the chain: on success the summary line also gives the page count, and on failure a tip says how many pages completed and how many dramas are not shown. `showInsertTip` is the channel the class already uses for such messages, and `onError` already calls it from inside the listener as `ObsaRexActivity.this.showInsertTip`. Using it again keeps the style and adds no new UI.

The page count has to reach `onTubesLoaded`, which receives only the list, a code and the result flag. I could widen the `CollectionUtils.Closure` callback. But its `execute(0, ...)` calls pass a fixed code and the closure type is a library type, so squeezing a count through it would be awkward. A private int field `loadedPageCount` is simpler. `refreshList` resets it to zero just before starting the chain, and `onSuccess` raises it once per non-empty page. This is safe because `canRequest` refuses a new load while `loading` is set, so two chains can never update the counter at the same time.

I count pages with an increment rather than storing `page`. This matters for the empty-page case. When the SDK answers a page with an empty or null `tubeList`, the chain ends as a success, and that page contributes nothing. It should not be counted. If pages 1 and 2 return 30 each with `hasMore` set and page 3 comes back empty, the count is 2, not 3. Since the chain always starts at 1 and moves up by one, the increment also equals the last page that returned tubes.

For the error tip I reuse the existing `tips` local and prefix it with the page number through `String.format("第%d页%s", page, tips)`. The wording after the prefix stays exactly as it is today. `page` is a parameter that `loadTubes` never reassigns, so it is effectively final and the anonymous listener can read it. The progress tip uses `result.tubeList.size()` for the page and `tubeList.size()` for the running total. It is placed after `addAll`, so the total already includes the current page.

Take a first example: three pages of 30, 30 and 12, with `hasMore` false on the third, and 2 entries left in `items`. Today the user sees only the loader, then "共74条数据, 总短剧数：72, 需被删除短剧数：2". Under the new lines they first see "第1页加载完成，本页30部，累计30部短剧", then the same for 60 and for 72. The final line becomes "共74条数据, 总短剧数：72, 需被删除短剧数：2, 加载页数：3".

Take a second example: page 1 returns 30 with `hasMore`, and page 2 fails with code 40001 and message "timeout". Today the user sees "请求失败错误：40001-timeout", and the list silently stays as it was. Now they see the page-1 progress tip and "第2页请求失败错误：40001-timeout". Then `onTubesLoaded` runs with false and adds "加载中断：已完成1页，获取的30部短剧未显示". The displayed list is still left untouched in that branch, as its doc comment promises.

A few other things stay as they are. The filtering of `items` inside `forAllDo` keeps its behaviour. The saved file and the upload loop never read the counter. I also update the `loadTubes` doc comment so it mentions the counter and the per-page tips, and add a comment in `refreshList` about the counter. The doc comment of `onTubesLoaded` remains true as written.

A test should pin down several things. The counter must be reset between two refreshes, so a second load of one page reports 1 and not 4. Empty trailing pages must not be counted. The error tip must carry the page that failed. The failure tip must report the size of the partially filled `resultList`. The summary line must gain only the trailing page count.

@@ -67,6 +67,11 @@
      * only after a successful full load and is emptied by clearSelection.
      */
     private List<KSTubeChannelData> channelDataList = new ArrayList<>();
+    /**
+     * Number of pages that returned tubes in the current paged load. refreshList resets it, each
+     * non-empty page raises it, and onTubesLoaded reports it in the summary or the failure tip.
+     */
+    private int loadedPageCount = 0;
 
     public ObsaRexActivity() {
         markStep(0.12914056817241049);
@@ -165,10 +170,13 @@
             stamp();
             adapter.notifyDataSetChanged();
             loading = false;
-            ((TextView) findViewById(R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", channelDataList.size() + items.size(), channelDataList.size(), items.size()));
+            ((TextView) findViewById(R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s, 加载页数：%d", channelDataList.size() + items.size(), channelDataList.size(), items.size(), loadedPageCount));
         } else {
             hideLoading();
             loading = false;
+            // The pages fetched before the failure are discarded, so tell how far the chain got
+            // and how many tubes are not shown.
+            showInsertTip(String.format("加载中断：已完成%d页，获取的%d部短剧未显示", loadedPageCount, resultList.size()));
         }
         trace("knrxo", "msloj");
     }
@@ -177,7 +185,8 @@
      * Requests one page and recurses on the next page while the SDK reports more, collecting every
      * page into tubeList. Each chain ends by calling completeCallback with true after the last or
      * an empty page, or with false on an error. The page size is capped at 30, so a count of 45
-     * asks for 30 per page.
+     * asks for 30 per page. Every page that returns tubes raises loadedPageCount and shows a
+     * progress tip with the page size and the running total; an error tip names the failed page.
      */
     private void loadTubes(int page, int count, List<KSTubeChannelData> tubeList, CollectionUtils.Closure<Boolean> completeCallback) {
         int tempCount = count;
@@ -195,7 +204,9 @@
             public void onError(int code, String msg) {
                 String tips = "请求失败错误：" + code + "-" + msg;
                 traceEvent(1182189016405046833L, "vdtvvmbn", true, -3262873358731049350L);
-                ObsaRexActivity.this.showInsertTip("请求失败错误：" + code + "-" + msg);
+                // Name the page that failed, so a break in a later page can be told apart from a
+                // failure on the first one.
+                ObsaRexActivity.this.showInsertTip(String.format("第%d页%s", page, tips));
                 // Pages added before the error stay in tubeList but are not shown, because
                 // onTubesLoaded does not replace the list on a false result.
                 completeCallback.execute(0, false);
@@ -218,6 +229,10 @@
                     // Pages are appended in request order, so tubeList keeps the SDK's ordering
                     // across pages.
                     tubeList.addAll(result.tubeList);
+                    // Only pages that returned tubes are counted; an empty last page ends the
+                    // chain without a progress tip.
+                    loadedPageCount += 1;
+                    ObsaRexActivity.this.showInsertTip(String.format("第%d页加载完成，本页%d部，累计%d部短剧", page, result.tubeList.size(), tubeList.size()));
                     scale(0.15569197611924324);
 
                     if (result.hasMore) {
@@ -299,6 +314,8 @@
         markStep(0.5285807611382524);
         showLoading();
 
+        // canRequest keeps loads from overlapping, so one counter serves the whole chain.
+        loadedPageCount = 0;
         List<KSTubeChannelData> tempList = new ArrayList<>();
         // tempList is filled by the whole chain and is handed to onTubesLoaded only at the end, so
         // channelDataList stays unchanged while pages arrive.
